A best-goods entry carries the shop's latitude and longitude but offers no way to tell how far that is from a shopper, so every screen wanting to show or sort by distance must do the spherical maths itself. Let an entry give its distance in metres from a supplied position, and make an unset or impossible location clearly recognisable instead of yielding a misleading number.

The bean stores a coordinate pair and hands it back untouched; its header comment says outright that there are no checks or derived values. That is fine for carrying a response, but the pair is of little use to a shopper until it becomes a distance. ShopRespData hands these entries out as a list through getBestGoods, so ordering or labelling them by nearness is a natural next step, and today each caller has to bring its own formula and its own idea of what a missing location looks like.

I put the calculation on the entry as distanceFrom, taking the shopper's latitude and longitude in degrees. It takes arguments, so it does not look like a bean property, and a getter-based JSON mapper should not pick it up as an extra field. Storing a distance in a new field would be worse: it would go stale when either position changes and could be confused with something the server sends. I use the haversine form because it stays accurate for short distances, which are probably the common case here, where the plain arccosine form loses precision. A flat approximation would be shorter but goes wrong at long range and across the 180 degree meridian.

The delicate part is a location that is not really there. Doubles default to 0.0, so an entry whose coordinates never arrive sits at 0.0, 0.0. Measured from 30.0, 120.0, a plain formula would put it roughly 12,860 kilometres away, which looks like a real answer. I treat that exact pair as no location; the spot is open sea, so no real shop is lost. Only both zeros together count, since a single zero is a legitimate equator or prime meridian position. Latitudes beyond 90 and longitudes beyond 180 in either direction, for the shop or the shopper, get the same treatment. The setters keep accepting whatever they are given.

For all of those I return NaN rather than -1. A -1 would sort as the nearest shop and pass a check such as distance below 1000, while NaN fails that comparison and Double.compare places it last. A NaN coordinate slips past the range checks but carries through the arithmetic and comes out as NaN too. I also cap the arcsine argument at 1.0, so rounding at nearly opposite points cannot turn a good position into NaN.

With the shop at 30.0, 120.0 and the shopper at 31.0, 120.0, the present bean can only return its two numbers; the new method gives about 111,195 metres. Tests should pin that with a small tolerance, zero for identical positions, the same 111,195 metres between 0.0, 179.5 and 0.0, -179.5, and NaN for the unset pair and a latitude of 91. The header comment has to admit the one derived value. Both positions must use the same coordinate system, which still has to be checked where the shopper's position is obtained, so the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry of the best-goods collection. It has the same kind of price, stock and
  * text fields as the other goods beans, plus a merchant name and a latitude and longitude pair.
- * Each field has one getter and one setter that read or store it directly, with no checks or
- * derived values.
+ * Each field has one getter and one setter that read or store it directly, with no checks.
+ * The only derived value is distanceFrom, which is worked out from the coordinate pair on each
+ * call and is not stored.
  */
 package com.dorletro.sxw.bean.response.shop;
 
@@ -60,6 +61,30 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Great-circle distance in metres from the given position (in degrees) to this entry's
+	 * location. Both positions must use the same coordinate system. The result is NaN when this
+	 * entry's pair is 0.0, 0.0, which is taken as not set, or when any coordinate is NaN or out of
+	 * range.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return Double.NaN;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+				|| Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+			return Double.NaN;
+		}
+		final double earthRadius = 6371000;// mean radius in metres
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	public double getMaxGiveRatio() {
 		return maxGiveRatio;
